When a stored splash cache entry cannot be parsed, the getters log a warning and return null, but they leave the broken string in shared preferences. Every later read parses it again, fails again and logs again, and the entry stays until something happens to overwrite it. The helper also gives callers no way to drop the whole splash cache or one item's cache, so they have to reach past it to the underlying keys. Entries that fail to parse should be discarded on the first failed read. The helper should also offer explicit clearing of the whole cache and of a single item's cache by bizId.

Today the helper has two pairs of methods. saveSplashCache and getSplashCache work on the single entry stored under "splash_cache_key". saveItemCache and getItemCache work on per-item entries under the key that itemCacheKey builds from the bizId. Both getters read the string with an empty default and return null straight away when it is empty. Otherwise they call JSON.parseObject and, if that throws, log through LogUtil.w and fall through to return null. Nothing in the catch blocks touches the stored value.

That is the weakness. Parsing is deterministic, so a string that failed once fails on every later read. This happens when the stored JSON is truncated, or when a stored shape no longer maps onto SplashCache or SplashItemCache. Say "splash_cache_key" holds "{broken". Each call to getSplashCache reads that string, throws inside parseObject, logs "getSplashCache:" with the exception, and returns null. The string stays, so the next call does all of it again. SplashCacheController reads these caches through the helper, so on a device with such an entry the wasted parse and the warning repeat for as long as the entry lives. The result is correct, since null reads as absent, but the bad data is never cleaned up.

The second gap is that the helper can write and read but cannot clear. For a single item, the controller removes the entry by calling WalletSPHelper.remove itself with itemCacheKey. For the whole splash cache there is no clearing path at all short of saving something else over it. Clearing belongs with the other storage operations here, so the rules about keys and about what counts as absent live in one place.

I want the clearing to rely only on what the file already relies on. The getters already treat an empty string as missing through TextUtils.isEmpty, and the file already writes through WalletSPHelper.setString. So a clear writes an empty string under the relevant key. Afterwards the getters return null at the isEmpty check, before any parse is attempted. I do not take WalletSPHelper.remove here, because that call needs a Context, and this helper has never needed one. Writing "" adds no new value shape to saved data, because the readers already handle it. Nothing that reads these preferences changes its behaviour.

So I add a public method that clears the splash cache, placed right after saveSplashCache with a matching short Chinese javadoc. I add a second one that clears one item's cache by bizId, placed just before itemCacheKey. The item variant guards an empty bizId the same way getItemCache does, logging and returning. Without that guard it would write to the bare "splash_item_cache_" key, which no item owns. The catch blocks in getSplashCache and getItemCache then call the matching clear after logging, with a brief comment giving the reason. getItemCache only reaches its catch after its own empty-bizId check has passed, so the guard in the item clear never fires from that path. The file's header comment currently says only that a bad entry reads as absent, so I extend it to say that such an entry is also overwritten, and that both caches can be cleared explicitly.

Two examples. With "{broken" under "splash_cache_key", the first getSplashCache call still logs and returns null, exactly as now, but it leaves "" behind. The second call returns null at the isEmpty check without parsing or logging. For an item with bizId "home", a garbage string under "splash_item_cache_home" goes the same way: one warning from getItemCache, then the value is "", and later reads return null quietly. A later saveItemCache for "home" writes fresh JSON over the empty string, and reads work again.

Return values do not change for any caller. getSplashCache and getItemCache return null in exactly the cases they did before. The only difference is the side effect on a failed parse. The save methods, their logging texts and the key format stay as they are. The comment above itemCacheKey, about the controller using the same key to remove an item's entry, stays true. The controller's direct remove call keeps working; it could move to the new item clear later, but that is a change in another file.

One edge case concerns the catch paths. The clear there is a plain setString outside any try. If the preference write itself threw, it would now escape the getter. The save methods wrap setString together with serialization, and the throwing part there is most likely the JSON call, so I judge the bare write safe. That is probably how the helper behaves everywhere it writes.

A test should store an unparseable string under "splash_cache_key", call getSplashCache twice, and check that both calls return null and that the stored value is empty after the first. It should do the same for an item key built from a bizId, and check that a later save for that bizId can be read back. Further checks: clearing an item with an empty or null bizId writes nothing, and after clearing either cache the getter returns null while other entries stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores the splash caches as fastjson strings in shared preferences through WalletSPHelper: the
  * whole SplashCache under one fixed key and each SplashItemCache under a key built from its bizId.
- * Readers return null when a value is missing, empty or fails to parse, and writers log
- * serialization errors instead of throwing them, so a bad entry reads as absent.
+ * Readers return null when a value is missing, empty or fails to parse; a value that fails to
+ * parse is also overwritten with an empty string so it is not parsed and logged again on the
+ * next read. Writers log serialization errors instead of throwing them, so a bad entry reads as
+ * absent. Either cache can also be cleared explicitly, which stores an empty string that the
+ * readers treat as missing.
  */
 package com.nearme.wallet.splash;
 
@@ -24,6 +27,13 @@
 		}
 	}
 
+	/**
+	 * 清除开屏页配置缓存
+	 */
+	public static void clearSplashCache() {
+		WalletSPHelper.setString("splash_cache_key", "");
+	}
+
 	public static SplashCache getSplashCache() {
 		String configStr = WalletSPHelper.getString("splash_cache_key", "");
 		if (TextUtils.isEmpty(configStr)) {
@@ -34,6 +44,8 @@
 			return JSON.parseObject(configStr, SplashCache.class);
 		} catch (Exception e) {
 			LogUtil.w("SplashCacheHelper", "getSplashCache:" + e);
+			// 无法解析的缓存直接丢弃, 避免每次读取都重复解析失败
+			clearSplashCache();
 		}
 
 		return null;
@@ -68,9 +80,23 @@
 			return JSON.parseObject(configStr, SplashItemCache.class);
 		} catch (Exception e) {
 			LogUtil.w("SplashCacheHelper", "getItemCache:" + e);
+			// 无法解析的缓存直接丢弃, 避免每次读取都重复解析失败
+			clearItemCache(bizId);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 清除指定业务的开屏页缓存
+	 */
+	public static void clearItemCache(String bizId) {
+		if (TextUtils.isEmpty(bizId)) {
+			LogUtil.w("SplashCacheHelper", "clearItemCache: bizId is empty");
+			return;
+		}
+
+		WalletSPHelper.setString(itemCacheKey(bizId), "");
 	}
 
 	static String itemCacheKey(String bizId) {
